The star filter can list the same label twice. A toggle that reports "checked" for a label that is already selected adds it a second time. After that, unchecking the label removes only one copy, so the star level stays in the filter even though the user turned it off. Each label should appear at most once, and unchecking it should always take it out.

The handler keeps the selection in `notesFilter`, a Vector of label strings. The toggle listener calls `addElement(name)` on every checked event and `removeElement(name)` on every unchecked event. After the toggles are built, the constructor also appends all five labels unconditionally. Nothing stops a label from being appended when it is already there. `removeElement` drops only the first match, so any duplicate survives an uncheck. `getNotesFilter` maps every entry, so duplicates go straight into the returned array. That array is what the game card screen passes on for filtering.

There are two ways to reach a duplicate. First, each `FilterItem` is created with a `true` argument, which probably means it starts checked. If it reports that state to its listener while it is being built, the constructor's own loop then adds the five labels a second time. Second, a checked event may arrive for a label that is already selected, for example when the state is set again or the toggle repeats its notification. Take STAR_2 as an example. Today a repeated checked event turns the selection into [1, 2, 3, 4, 5, 2]. Unchecking it then leaves [1, 3, 4, 5, 2], and a 2-star filter is still applied. With the fix, the repeated event leaves [1, 2, 3, 4, 5], and unchecking gives [1, 3, 4, 5].

I want one place that adds a label only if it is absent. Both the listener and the initial fill loop will go through it, so the set invariant holds however the events are ordered. I could instead strip duplicates in `getNotesFilter`. That would hide the problem in the output but keep the broken remove semantics, because the extra copy would still keep an unchecked label alive. Guarding the insertion keeps the Vector a true set of labels. A single `removeElement` then always clears the label, so the uncheck branch can stay as it is.

The documented ordering must not change. A label that is unchecked and rechecked still goes to the end, so the [1, 3, 4, 5, 2] example in the `getNotesFilter` comment stays true. A redundant checked event for a label that is already present now leaves its position alone instead of appending a copy. Starting with all five selected is also unchanged. If the toggles have already reported some labels, the initial loop skips them and fills in the rest in `notes` order. I will update the comment above that loop to say this. `getNoteValue` and the fallback to 1 are untouched.

A test should do four things. Fire `onChecked(true, STAR_3)` twice on a fresh handler and check that `getNotesFilter` still has length five. Fire `onChecked(false, STAR_3)` once and check that 3 is gone. Uncheck and recheck STAR_2 and check that the result is [1, 3, 4, 5, 2]. Finally, check that a freshly built handler returns exactly five values, whether or not the toggles notify during construction.

@@ -33,7 +33,7 @@
 			FilterItem item = new FilterItem(null, FilterItem.TEXT_UNDER, true, notes[i], notesContent, new FilterItemListener() {
 				public void onChecked(boolean checked, String name) {
 					if (checked) {
-						notesFilter.addElement(name);
+						selectNote(name);
 					} else {
 						notesFilter.removeElement(name);
 					}
@@ -43,14 +43,26 @@
 			notesItems.addElement(item);
 		}
 
-		// The selection starts with all five labels; they are added after the toggles are built.
+		// The selection starts with all five labels; they are added after the toggles are built,
+		// skipping any label a toggle has already reported as checked.
 		for (int i = 0; i < notes.length; i++) {
-			notesFilter.addElement(notes[i]);
+			selectNote(notes[i]);
 		}
 	}
 
 	public View getUI() {
 		return notesContent;
+	}
+
+	/**
+	 * Adds a label to the selection unless it is already there, so each label appears at most
+	 * once and a single removal always takes it out again. A label already selected keeps its
+	 * position.
+	 */
+	private void selectNote(String name) {
+		if (!notesFilter.contains(name)) {
+			notesFilter.addElement(name);
+		}
 	}
 
 	/**
